The noble-opening chat message has six colour getters: front, background and frame, and the same three for play. Each one repeats the same decision about whether custom colours apply before it reads its value from txtParam. The rule is one rule, but anyone who changes it or adds a colour has to copy it correctly yet again, and a missed copy would style one part of a chat line differently from the rest. Please have that decision made in a single place for all six. Method names, signatures and returned colours must stay exactly as they are for every caller.

The six colour getters all have the same body. Each evaluates isDefaultColor(), picks an empty string if it is true or one of the txtParam strings if it is false, and hands the result to getColor together with the caller's defaultColor. The only thing that differs from one getter to the next is which txtParam field is read. So the choice between custom and default styling is spelled out six times, although it is a single decision about the whole message.

Nothing is wrong with the results today, so this is purely about upkeep. The weak point is that the ternary does two jobs: it selects the styling, and it keeps txtParam from being dereferenced when there are no custom colours to read. Someone adding a seventh colour has to remember both. If they write txtParam.something directly, the getter probably works for every message that carries styling and fails on one that does not, and that is easy to miss in a quick look at the chat screen.

The repetition also hides a small fact about the data. Six getters read only four distinct strings: getFrontColor and getPlayFrontColor both use fontColor, getFrameColor and getPlayFrameColor both use frameColor, while the two backgrounds have bgColor and playBgColor of their own. In the present form I have to compare long, nearly identical lines to see that. I want the shared values to be obvious, because a reader may otherwise take the play getter that reads fontColor for a copying slip.

The obvious first idea is a helper that receives the colour string and checks isDefaultColor() itself. That does not work here. Java evaluates arguments before the call, so txtParam.fontColor would be read before the helper could decide anything, and a message without txtParam would throw a NullPointerException where it now gets its default. The helper therefore has to be told which colour is wanted and do the reading itself, after the check.

That leaves the question of how to name the colour. Passing a function that reads the field would be compact, but I do not know whether this Android build and its minimum API level are comfortable with that, and four fields do not justify finding out. Substituting an empty MsgTxtParam when styling is off would depend on that class's constructor and field defaults, which I would have to check first. A small private enum, TxtColor, with FONT, BG, FRAME and PLAY_BG needs neither. A private customColor method checks isDefaultColor() once, returns the empty string if it is true, and otherwise switches on the part to return the matching field. Each getter then becomes getColor(customColor(TxtColor.X), defaultColor).

I also consider letting getPlayFrontColor simply call getFrontColor, and likewise for the frame pair. It would remove two of the six copies but leave four, so the main complaint would stand. It would also tie the play getters to any override of the normal ones in a subclass. Having both members of a pair ask for the same enum constant shows the sharing without creating that link.

Take the example in the comment inside getFrontColor: nobleVipLevel 3 and fontColor "#FF0000". At present the ternary yields "#FF0000" and getColor turns it into 0xFFFF0000. With the helper, isDefaultColor() is still false, the FONT case returns the same "#FF0000", and getColor receives the same two arguments, so the answer is again 0xFFFF0000. With nobleVipLevel 0, the present line sends getColor an empty string and the default is used; customColor returns that same empty string before it touches txtParam, so the default is used again.

An unset field on a message that does have styling is the other case worth following. If bgColor is null while custom colours apply, the present getBgColor passes null on to getColor, and the BG case returns the same null. I deliberately do not turn it into something else inside the helper, since the fallback belongs to getColor. The switch needs a default branch for the method to compile; it returns the empty string, which is the safe answer if a constant is ever added without a case.

For callers nothing moves. ChatRoomAdapter asks for getBgColor with its own bgColor as the default, and the message itself is built by JSON.parseObject in BaseIMMessage. The public getters keep their names, parameters and JSONField annotations, and both additions are private, so I expect fastjson to take no notice of them. The opening comment of the file does need rewording, because it says that each colour method asks isDefaultColor itself, and that stops being true.

A test should pin down the mapping more than the arithmetic, because a swapped case in the switch is the one realistic mistake. I would set the four txtParam strings to four different colours with nobleVipLevel 3 and check all six getters, expecting the front pair to agree, the frame pair to agree and the two backgrounds to differ. Then I would repeat the calls with nobleVipLevel 0, and once more with txtParam left null, passing 0 as the default so that no colour resource should be needed, and expect no exception from any of them.

@@ -1,9 +1,9 @@
 /*
  * Carries a noble-opening chat line: the user's identity, levels, badges and admin flags, plus an
  * optional MsgTxtParam with custom colours. As a UserInfoInf it exposes those fields directly
- * through plain getters. The colour methods share one path: each asks isDefaultColor whether
- * custom styling applies, then passes either a txtParam colour string or an empty string to
- * getColor, which parses it or falls back to the caller's default.
+ * through plain getters. The colour methods share one path: each names the TxtColor it needs,
+ * customColor returns that txtParam string, or an empty string when isDefaultColor says that
+ * custom styling does not apply, and getColor parses it or falls back to the caller's default.
  */
 package com.talreria.common.im.message;
 
@@ -39,6 +39,17 @@
     public String uid;
     public MsgTxtParam txtParam;
 
+    /**
+     * The txtParam colours that the getters below can ask for. FONT and FRAME each serve both the
+     * normal and the play getter; the two backgrounds have a value of their own.
+     */
+    private enum TxtColor {
+        FONT,
+        BG,
+        FRAME,
+        PLAY_BG
+    }
+
     @Override
     public String getUserLevelIcon() {
         return userLevelIcon;
@@ -124,27 +135,49 @@
     public int getFrontColor(int defaultColor) {
         // Example: nobleVipLevel 3 and fontColor "#FF0000" give 0xFFFF0000; nobleVipLevel 0 sends
         // getColor an empty string, so the default is used.
-        return  getColor(isDefaultColor()?"":txtParam.fontColor, defaultColor);
+        return getColor(customColor(TxtColor.FONT), defaultColor);
     }
     @JSONField(serialize = false)
     public int getBgColor(int defaultColor) {
-        return  getColor(isDefaultColor()?"":txtParam.bgColor, defaultColor);
+        return getColor(customColor(TxtColor.BG), defaultColor);
     }
     @JSONField(serialize = false)
     public int getFrameColor(int defaultColor) {
-        return  getColor(isDefaultColor()?"":txtParam.frameColor, defaultColor);
+        return getColor(customColor(TxtColor.FRAME), defaultColor);
     }
     @JSONField(serialize = false)
     public int getPlayFrontColor(int defaultColor) {
-        return  getColor(isDefaultColor()?"":txtParam.fontColor, defaultColor);
+        return getColor(customColor(TxtColor.FONT), defaultColor);
     }
     @JSONField(serialize = false)
     public int getPlayBgColor(int defaultColor) {
-        return  getColor(isDefaultColor()?"":txtParam.playBgColor, defaultColor);
+        return getColor(customColor(TxtColor.PLAY_BG), defaultColor);
     }
     @JSONField(serialize = false)
     public int getPlayFrameColor(int defaultColor) {
-        return  getColor(isDefaultColor()?"":txtParam.frameColor, defaultColor);
+        return getColor(customColor(TxtColor.FRAME), defaultColor);
+    }
+
+    /**
+     * The only place that decides between custom and default styling. txtParam is read after the
+     * isDefaultColor check, because it may be null when the defaults apply.
+     */
+    private String customColor(TxtColor part) {
+        if (isDefaultColor()) {
+            return "";
+        }
+        switch (part) {
+            case FONT:
+                return txtParam.fontColor;
+            case BG:
+                return txtParam.bgColor;
+            case FRAME:
+                return txtParam.frameColor;
+            case PLAY_BG:
+                return txtParam.playBgColor;
+            default:
+                return "";
+        }
     }
 
     @JSONField(serialize = false)
